A reply-maybe-user record that has no userOid is currently addressed as if it belonged to user 0, so a request can silently target the wrong record. Such a record should be refused with a clear error. Passing no record must keep working.

pkToPath builds the key segment for a ReplyMaybeUserEbo from its userOid. For a null ebo it returns an empty string. For an ebo whose userOid is null it substitutes 0 and returns "0/". The substitution is the cause of the problem: a missing key becomes a well-formed one, and nothing after that point can tell a forgotten userOid from a real 0.

With userOid 42 the present code gives "42/", and the new code gives the same. With a userOid explicitly set to 0 both give "0/", because I only want to stop inventing a key, not to judge which values are legal. With a null userOid the present code gives "0/", while the new code throws an IllegalArgumentException saying that userOid is missing.

I considered returning an empty segment for the missing userOid, as already happens for a null ebo. That would only swap one silent mistake for another: the caller holds a particular record, and the path would no longer point at any record. Throwing puts the failure where the mistake is, and IllegalArgumentException fits since the ebo is the argument at fault. The null ebo branch stays as it is, since having no record at all is a separate case with its own result.

The exception is a visible change for anyone who relies on the 0, so the class comment should mention it next to the description of the calls. ReplyMaybeUserRsc extends this class and probably inherits the stricter behaviour. The inherited operations probably call pkToPath when they build a path, so it still has to be checked whether any of them passes a record before its userOid is set. A test should pin down four inputs: a null ebo, a null userOid, 0, and an ordinary value such as 42.

@@ -3,6 +3,9 @@
  * query bean, with the system code and base paths taken from the shared evt string resources. It
  * offers only the single-result and paged execute and query calls. Each passes the inherited
  * executors a class or TypeReference as the response type.
+ *
+ * A record is addressed by its userOid. Building the path of a record that has none fails with an
+ * IllegalArgumentException.
  */
 package com.cydador.evt.android.resource;
 
@@ -45,9 +48,17 @@
 
 	@Override
 	protected String pkToPath(ReplyMaybeUserEbo ebo) {
-		// The key comes from userOid. A null ebo gives an empty segment, a null userOid gives
-		// "0/", and any other value v gives v followed by a slash.
-		return ebo == null? "": ((ebo.userOid == null? 0: ebo.userOid) + "/");
+		// The key comes from userOid. A null ebo gives an empty segment, and a userOid v gives v
+		// followed by a slash. A null userOid is refused, since any stand-in value would address
+		// the record of some other user.
+		if (ebo == null) {
+			return "";
+		}
+		if (ebo.userOid == null) {
+			throw new IllegalArgumentException(
+					"ReplyMaybeUserEbo has no userOid to build its path from");
+		}
+		return ebo.userOid + "/";
 	}
 
 	public RestResult<ReplyMaybeUserEbo> executeForOneSync(String funcCode, String pageId,
